The upload tests each cover one kind of message in one send run. Nothing checks a run that carries business and developer messages together, or that each reaches only its own URL. Nothing checks a second run after a successful one, or a message logged while a failed one waits for its retry. Several existing cases stop at the first received entry or never look at the buffer afterwards, so a duplicate send or a message left behind would pass unnoticed. The suite should cover these interactions and check exact counts and the emptied buffer wherever it can.

The suite wires the business and developer loggers, the log service and the send processor by hand. It points both upload URLs at a local LogServer, fires the send alarm and runs the job synchronously through fireSendAlarmAndRunJob. Each test then reads what the server received on "/als" or "/devlog" and what is left under "logs_buffer". The header comment lists the scenarios: a failed upload and its retry, a resent message, and a group held back for lacking a local time.

Each scenario stays within one dimension. businessEventIsUploadedOnTheSendAlarmAndCleared logs only a business event. developerLogIsUploadedOnRequest logs only a developer event. failedUploadIsKeptAndRetried logs one business event. The only test that mixes both kinds is aGroupWithoutTimeLeavesTheNextGroupOfItsPathToBeSent, and it moves the developer group under the "/als" key, so it never checks that a normal run routes each kind to its own URL. The processor's real job is to take one buffer that holds groups for several URLs and empty it correctly across runs and failures, and that goes untested.

The existing assertions are also loose in ways that hide duplicate or leftover messages. After the retry, failedUploadIsKeptAndRetried asserts only on received("/als").get(0). If the retry sent "Reconnect" twice, the received texts would be ["Reconnect", "Reconnect"], get(0) would still read "Reconnect", and the test would pass. aGroupWithoutTime… has the same get(0)-only check. pingTimeoutAndLowSignalAreUploaded checks the two texts but never checks that the buffer was emptied. businessEventIsUploaded… never checks that nothing went to "/devlog". developerLogIsUploadedOnRequest stops polling as soon as "/devlog" is non-empty and never looks at the buffer or at "/als".

I want exact lists of message texts in place of get(0) checks, so I add a small helper, messageTexts(path). It maps server.received(path) to each entry's message.get("MSG").asText() in arrival order. Comparing that list to List.of(...) checks the count, the order and the text in one assertion. The tests already read LogServer.Entry.message and call asText on it, so the helper adds nothing new about the server. It needs java.util.stream.Collectors, which is a single import; List is already imported. I considered a loop that builds an ArrayList, but the stream reads more plainly and the extra import is the only cost.

Four new cases cover the interactions. The first logs a developer exception and a business connect, fires one alarm, and expects exactly ["Connected to demo.example"] on "/als", exactly ["NullPointerException in QuoteList"] on "/devlog" with LEVEL "ERROR", and "{}" left in the buffer. The aGroupWithoutTime test suggests that a normal run sends timed developer groups on the alarm too, since it only holds one back by nulling its localTime. That is probably how the processor works, and this case confirms it directly.

The second new case checks successive runs. It logs a connect, fires, confirms the buffer is "{}", logs a ping timeout, and fires again. Under the new lines it expects ["Connected to demo.example", "Primary ping timeout: 1500"] on "/als". If the first message were sent again in the second run, the list would have three entries and the assertion would fail. The second fireSendAlarmAndRunJob call also asserts, through peekNextScheduledAlarm, that logging into an emptied buffer schedules a fresh send alarm. The comment in failedUploadIsKeptAndRetried implies the fired alarm is consumed, so this check is meaningful. I use logConnected and logPingTimeout because the suite already pins their exact texts; logRelogin is only checked with a contains on the buffer.

The third new case checks a message logged while an earlier one waits for its retry. The server is closed at its current port, "Reconnect" is logged and the first run fails. Then "Connected to demo.example" is logged, and the buffer must hold both. The server is restarted on the same port and the retry must deliver ["Reconnect", "Connected to demo.example"], in logging order and each once, leaving "{}". This follows the same close-then-restart pattern as failedUploadIsKeptAndRetried, for the same reason: the upload URLs in the settings name the port.

The fourth new case fails a run that holds both kinds of message. The buffer must keep both texts, and the retry must deliver one message to each URL and empty the buffer. I do not assert which path the processor tries first or whether one failure stops the other path, because that order belongs to the processor. Both messages are kept under either order, which is all the test needs.

I also tighten the existing cases without loosening any check. businessEventIsUploaded… gains an assertion that "/devlog" received nothing. failedUploadIsKeptAndRetried compares messageTexts("/als") to List.of("Reconnect"), which still pins the text and now also pins the count. pingTimeoutAndLowSignalAreUploaded gains the "{}" buffer check its sibling tests already make. aGroupWithoutTime… compares "/als" to exactly the business text and asserts "/devlog" is empty. Its buffer rewrite removes the "/devlog" key, so nothing should arrive there, and its existing comment already says only the business message reaches the server.

developerLogIsUploadedOnRequest needs more care, because the send runs in the background. Right now the loop exits as soon as the upload arrives, so checking the buffer right after would race with the processor clearing it. I widen the loop condition to keep polling while "/devlog" is empty or the buffer still contains the exception text. The bound of 100 tries every 50 ms stays the same. After the loop the test asserts exactly one developer entry, nothing on "/als", and no exception text in the buffer. I rewrite the comment above the call to say what the loop now waits for, since "for the developer upload" would no longer be the whole truth. SharedPreferences is safe to read from the test thread while another thread writes it, so polling the preference is sound.

Some edge cases need care. Every buffer check that should show an emptied buffer uses the exact "{}" string the suite already expects after a successful send. Where the buffer is not expected to be empty, the checks use contains and pass the buffer as the assertion message, as aGroupWithoutTime… does, so a failure prints the buffer. The new failure cases reuse server.port() and LogServer.start(port) and reassign the server field, so tearDown still closes the live server. The failed first runs leave entries in app.exceptions, and no new assertion depends on their number.

Finally, the header comment lists the covered scenarios, so I extend it with runs carrying both kinds of message and successive runs. Without that it would understate the suite. Setup, the proxies, fireSendAlarmAndRunJob and the existing test names stay as they are, so nothing else in the program is affected; the change touches only this test class.

@@ -4,8 +4,8 @@
  * upload URLs at a local LogServer. Loggers write into the "logs_buffer" preference.
  * fireSendAlarmAndRunJob fires the scheduled send alarm, lets the registered receiver enqueue the
  * job and runs that job directly. The tests then compare what the server received with what stays
- * in the buffer, covering a failed upload and its retry, a resent message, and a group held back
- * for lacking a local time.
+ * in the buffer, covering a failed upload and its retry, a resent message, a group held back for
+ * lacking a local time, runs that carry both kinds of message, and successive runs.
  */
 package com.android.common.logging;
 
@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -172,6 +173,8 @@
         assertEquals("connection_log", message.get("BUSINESS_TYPE").asText());
         assertEquals("trader1", message.get("LOGIN").asText());
         assertEquals("session-1", message.get("SESSION_ID").asText());
+        // A business message goes only to the business URL.
+        assertTrue(server.received("/devlog").isEmpty());
         // After a successful send the buffer is left as an empty JSON object, not removed.
         assertEquals("{}", prefs.getString("logs_buffer", null));
     }
@@ -193,7 +196,33 @@
         // This second call again asserts that an alarm is scheduled, so the failed send must have
         // left a new send alarm for the retry.
         fireSendAlarmAndRunJob();
-        assertEquals("Reconnect", server.received("/als").get(0).message.get("MSG").asText());
+        // The kept message arrives once, not once per run.
+        assertEquals(List.of("Reconnect"), messageTexts("/als"));
+        assertEquals("{}", prefs.getString("logs_buffer", null));
+    }
+
+    @Test
+    public void messageLoggedWhileARetryWaitsIsSentAfterTheKeptOne() throws Exception {
+        // As in failedUploadIsKeptAndRetried, the server is down for the first run only and comes
+        // back on the same port.
+        int port = server.port();
+        server.close();
+        businessLogger.logReconnect();
+        logServiceExecutor.submit(() -> { }).get();
+        fireSendAlarmAndRunJob();
+
+        // Logged while the failed message waits in the buffer for its retry.
+        businessLogger.logConnected("demo.example");
+        logServiceExecutor.submit(() -> { }).get();
+        String kept = prefs.getString("logs_buffer", "");
+        assertTrue(kept, kept.contains("Reconnect"));
+        assertTrue(kept, kept.contains("Connected to demo.example"));
+
+        server = LogServer.start(port);
+        fireSendAlarmAndRunJob();
+
+        // The retry sends both, each once, in the order they were logged.
+        assertEquals(List.of("Reconnect", "Connected to demo.example"), messageTexts("/als"));
         assertEquals("{}", prefs.getString("logs_buffer", null));
     }
 
@@ -216,21 +245,59 @@
     }
 
     @Test
+    public void aSecondRunSendsOnlyWhatWasLoggedSinceTheFirst() throws Exception {
+        businessLogger.logConnected("demo.example");
+        logServiceExecutor.submit(() -> { }).get();
+        fireSendAlarmAndRunJob();
+        assertEquals("{}", prefs.getString("logs_buffer", null));
+
+        // Logging into the emptied buffer has to schedule a send alarm again; the second call
+        // asserts that one is there.
+        businessLogger.logPingTimeout(1500);
+        logServiceExecutor.submit(() -> { }).get();
+        fireSendAlarmAndRunJob();
+
+        // The message of the first run is not sent a second time.
+        assertEquals(List.of("Connected to demo.example", "Primary ping timeout: 1500"), messageTexts("/als"));
+        assertEquals("{}", prefs.getString("logs_buffer", null));
+    }
+
+    @Test
     public void developerLogIsUploadedOnRequest() throws Exception {
         developerLogger.logException("NullPointerException in QuoteList");
         logServiceExecutor.submit(() -> { }).get();
 
         // This send runs in the background, so the loop below polls up to 100 times every 50 ms,
-        // about 5 s, for the developer upload.
+        // about 5 s, until the developer upload has arrived and the buffer no longer holds it.
         processor.sendMessagesAsBackgroundTask();
 
-        for (int i = 0; i < 100 && server.received("/devlog").isEmpty(); i++) {
+        for (int i = 0; i < 100 && (server.received("/devlog").isEmpty()
+                || prefs.getString("logs_buffer", "").contains("NullPointerException in QuoteList")); i++) {
             Thread.sleep(50);
         }
         JsonNode message = server.received("/devlog").get(0).message;
         assertEquals("NullPointerException in QuoteList", message.get("MSG").asText());
         assertEquals("ERROR", message.get("LEVEL").asText());
         assertEquals("PLAIN_MESSAGE", message.get("MESSAGE_TYPE").asText());
+        // Sent once, only to the developer URL, and no longer kept.
+        assertEquals(1, server.received("/devlog").size());
+        assertTrue(server.received("/als").isEmpty());
+        assertFalse(prefs.getString("logs_buffer", "").contains("NullPointerException in QuoteList"));
+    }
+
+    @Test
+    public void oneRunSendsBusinessAndDeveloperMessagesToTheirOwnPaths() throws Exception {
+        developerLogger.logException("NullPointerException in QuoteList");
+        businessLogger.logConnected("demo.example");
+        logServiceExecutor.submit(() -> { }).get();
+
+        fireSendAlarmAndRunJob();
+
+        // Each message goes only to the URL of its own kind, and one run empties the buffer of both.
+        assertEquals(List.of("Connected to demo.example"), messageTexts("/als"));
+        assertEquals(List.of("NullPointerException in QuoteList"), messageTexts("/devlog"));
+        assertEquals("ERROR", server.received("/devlog").get(0).message.get("LEVEL").asText());
+        assertEquals("{}", prefs.getString("logs_buffer", null));
     }
 
     @Test
@@ -247,6 +314,7 @@
         assertEquals(2, received.size());
         assertEquals("Primary ping timeout: 1500", received.get(0).message.get("MSG").asText());
         assertEquals("Low signal level: 2 of 4..", received.get(1).message.get("MSG").asText());
+        assertEquals("{}", prefs.getString("logs_buffer", null));
     }
 
     @Test
@@ -271,10 +339,35 @@
 
         // Only the business message reaches the server: the group without a local time stays in
         // the buffer and does not block the group after it on the same path.
-        assertEquals("Connected to demo.example", server.received("/als").get(0).message.get("MSG").asText());
+        assertEquals(List.of("Connected to demo.example"), messageTexts("/als"));
+        // The developer group was moved off its own key, so nothing goes to the developer URL.
+        assertTrue(server.received("/devlog").isEmpty());
         String kept = prefs.getString("logs_buffer", "");
         assertTrue(kept, kept.contains("NullPointerException in QuoteList"));
         assertFalse(kept, kept.contains("Connected to demo.example"));
+    }
+
+    @Test
+    public void failedRunKeepsBothKindsAndTheRetrySendsEachToItsPath() throws Exception {
+        // The server is down for the first run only and comes back on the same port.
+        int port = server.port();
+        server.close();
+        developerLogger.logException("NullPointerException in QuoteList");
+        businessLogger.logReconnect();
+        logServiceExecutor.submit(() -> { }).get();
+
+        fireSendAlarmAndRunJob();
+        // Whichever path the failed run tried first, neither message is lost.
+        String kept = prefs.getString("logs_buffer", "");
+        assertTrue(kept, kept.contains("Reconnect"));
+        assertTrue(kept, kept.contains("NullPointerException in QuoteList"));
+
+        server = LogServer.start(port);
+        fireSendAlarmAndRunJob();
+
+        assertEquals(List.of("Reconnect"), messageTexts("/als"));
+        assertEquals(List.of("NullPointerException in QuoteList"), messageTexts("/devlog"));
+        assertEquals("{}", prefs.getString("logs_buffer", null));
     }
 
     /** The "<package>.SEND_MESSAGES" alarm fires, the receiver enqueues the job and the job runs. */
@@ -295,6 +388,13 @@
         Robolectric.buildService(SendMessagesJobIntentService.class).create().get().onHandleWork(new Intent());
     }
 
+    /** The MSG texts the server received on the given path, in arrival order. */
+    private List<String> messageTexts(String path) {
+        return server.received(path).stream()
+                .map(entry -> entry.message.get("MSG").asText())
+                .collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
         // equals compares by identity and every other Object method answers the identity hash
